The example server can only be launched one way: its entry point always reads config from a folder named config in the working directory and always builds a daytime level with its surface at y 64. Every command-line argument is taken as an entity id. To see how the handlers behave at night, on a different surface height or with another config folder, you have to edit the source. The launcher should accept a few options before the ids to change these, report misuse clearly, and behave exactly as today when no options are given.

Today main is a single line. It passes Path.of("config"), new Level(true, 64) and the whole args array to run, then prints each returned line. The header comment says main prints lines for a daytime level whose surface is at y 64, so the two Level arguments are probably the daytime flag and the surface height. Nothing in main lets a user vary them. The config folder is fixed relative to the working directory as well. The run method already takes all three as parameters, and the test drives it with its own folder and level. So the flexibility exists in the code, but the command line does not reach it.

There is a second, quieter problem. Because every argument becomes an id, a user who types --night zombie-id gets no error. Instead, run registers "--night" as an entity id, builds a mob for it and prints a line beginning "--night targets ...", still for a daytime level. That result is misleading rather than failing.

I want leading options on main: --config DIR to pick the folder, --night to build the level with false instead of true, and --surface Y to set the height. A bare -- ends the options, so anything after it is taken as an id. Options must come before the ids. The loop only consumes arguments while they start with "--". The first argument that does not marks the start of the ids, and everything from there to the end goes to run through Arrays.copyOfRange. This keeps the parsing small, and with no options the call is exactly today's: Path.of("config"), new Level(true, 64) and every argument as an id.

I considered changing run instead, for example to run each mob under both a day and a night level, or to add more to the report. That would change the strings run returns. The test joins those strings and compares them, so the output of run must stay as it is. All of the new behaviour therefore lives in main, and run is untouched.

Errors go through a small private usage helper. It prints the specific problem and a one-line usage summary to System.err, then exits with status 2. The problems are: an option it does not know, --config or --surface as the last argument with no value, and a --surface value that Integer.parseInt rejects. main returns right after calling usage, so the flow stays correct even though System.exit does not return. An unrecognised option and a missing value share one message. Both come from the same else branch, because the value check is folded into the branch conditions with i < args.length. That keeps the loop flat, and the message names the offending option either way.

Some edge cases. The value after --surface or --config is consumed without checking whether it starts with "--". This is what lets --surface -5 work for a level below zero, and it means --config --night reads a folder named "--night". That is the literal reading of the command and acceptable. An empty id list, such as a lone --night, gives run no ids, and it prints nothing, just as main does today with no arguments. The config specs are still loaded first in that case, because run does that before its loop. An id that really starts with "--" can still be passed after the -- separator.

Two examples. With the arguments --night minecraft:zombie, the current main prints two lines, one for a mob registered as "--night" and one for the zombie, both at daytime and y 64. The new main prints one line, for the zombie only, on a level built with false and 64. With --surface abc minecraft:zombie, the current main prints lines for "--surface", "abc" and the zombie. The new main writes "--surface needs a whole number, not abc" and the usage line to standard error and exits with status 2.

The header comment has to say that main now takes these options and that its daytime, y 64 and config defaults apply only when none are given. The comment inside run about the COMMON spec being saved under configDir stays true, since configDir is now simply whatever main resolves. The only new import is java.util.Arrays.

A test of main itself would have to deal with System.exit and standard output, so the clean check is a manual one. With no options, the output must match the current output byte for byte. --night should change only the level passed to run. An option placed after an id should be treated as an id. A trailing --surface with no value should produce the usage message. The existing test goes through run and is unaffected.

@@ -3,12 +3,16 @@
  * folder, makes one mob per entity id, and fires join, fall-damage and two living-tick events at
  * each mob. run returns one line per mob, in id order: the other mobs it would target, whether the
  * fall was cancelled, its speed on land and in water, and its fire ticks. main prints these lines
- * for a daytime level whose surface is at y 64.
+ * for a daytime level whose surface is at y 64, reading config from the folder config, unless
+ * options before the ids say otherwise: --config DIR picks the folder, --night makes the level
+ * night-time and --surface Y moves the surface. A bare -- ends the options, so later arguments
+ * are ids even if they start with --.
  */
 package com.example.simplevs;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +30,32 @@
 public class ExampleServer {
 
     public static void main(String[] args) {
-        run(Path.of("config"), new Level(true, 64), args).forEach(System.out::println);
+        Path configDir = Path.of("config");
+        boolean day = true;
+        int surface = 64;
+        int i = 0;
+        while (i < args.length && args[i].startsWith("--")) {
+            String option = args[i++];
+            if (option.equals("--")) {
+                break;
+            } else if (option.equals("--night")) {
+                day = false;
+            } else if (option.equals("--config") && i < args.length) {
+                configDir = Path.of(args[i++]);
+            } else if (option.equals("--surface") && i < args.length) {
+                try {
+                    surface = Integer.parseInt(args[i++]);
+                } catch (NumberFormatException e) {
+                    usage("--surface needs a whole number, not " + args[i - 1]);
+                    return;
+                }
+            } else {
+                usage("unknown option or missing value: " + option);
+                return;
+            }
+        }
+        String[] ids = Arrays.copyOfRange(args, i, args.length);
+        run(configDir, new Level(day, surface), ids).forEach(System.out::println);
     }
 
     public static List<String> run(Path configDir, Level level, String... ids) {
@@ -72,4 +101,10 @@
         }
         return lines;
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ExampleServer [--config DIR] [--night] [--surface Y] [--] ENTITY_ID...");
+        System.exit(2);
+    }
 }
